Evaluating an expression is on the per-record path: getValue computes it on first use and getValueWithMap recomputes it on every call. Each evaluation builds a java.util.Stack, whose push and pop are synchronized and which grows on demand, even though the largest stack depth follows from the parsed list. Evaluation should avoid that overhead and keep every result and error exactly as it is.

Both evaluators walk m_parsedList as a postfix sequence. Operands go onto a java.util.Stack, and each operator Token pops two entries, calls ExpUtil.compute and pushes a new Field. Stack extends Vector, so every push and pop takes a lock. It starts with a default capacity and reallocates as it grows. None of that is needed here, because the stack is local to one call and never leaves it. getValueWithMap caches nothing and CobolUtil calls it directly, so an expression run once per record pays the cost again on every record.

The bound on the depth is exact. Each operand entry adds one item. Each operator removes two and adds one. The depth can therefore never exceed the length of the array being walked, so a plain array of that length plus an int depth counter can replace the Stack. I prefer this to ArrayList or ArrayDeque. Those would also drop the locking, but they still box through a generic collection, grow on demand, and need casts back to SimpleField on every pop. A typed array of SimpleField in computeValue, and of Field in getValueWithMap, removes those casts. That works because Field is used as a SimpleField throughout these methods, and Field(null, s3) results are already pushed and popped as SimpleField.

The error behaviour has to stay identical. computeValue depends on Stack.pop throwing EmptyStackException, which its catch turns into TransformException 201-0001 carrying expressionStr. I keep that catch and throw EmptyStackException myself when fewer than two operands are present for an operator, or when nothing is left at the end. getValueWithMap has no catch, so an underflow there escapes as an unchecked EmptyStackException. I keep the order of its steps: check, pop s2, resolve v2 through getValueWithMap, then check again before popping s1. With a single operand before an operator, s2 is still resolved before the failure, just as it is today. The final result stays the top entry without removing anything below it, which matches a final pop when extra operands are left over.

Two examples. For the parsed list [a, b, ==], both versions push a and b, compute with s1 = a and s2 = b, and return the single resulting value. The old code allocates a Vector-backed Stack with default capacity. The new code allocates a three-slot array. For a malformed list holding just [==], the old computeValue hits EmptyStackException on the first pop and reports 201-0001. The new one sees depth 0, below 2, throws the same exception into the same catch, and reports the same code.

A test should pin down several cases. The results of getValue and getValueWithMap for a nested expression such as a b + c * should match the results from before. An operator with no operands should still raise TransformException 201-0001 from getValue. getValueWithMap on such a list should still throw EmptyStackException. The Stack import becomes unused, and I leave it alone.

@@ -170,25 +170,27 @@
    */
   private String computeValue(Object[] argList) 
    	throws TransformException {
-    Stack operandStack = new Stack();
+    // operands never outnumber the entries, so a plain array is enough for the stack
+    SimpleField[] operandStack = new SimpleField[argList.length];
+    int depth = 0;
     SimpleField ret = null;
     try {
 
       for (int i = 0; i < argList.length; i++) {
         Object obj = argList[i];
         if (obj instanceof SimpleField) {
-          SimpleField f = (SimpleField) obj;
-          operandStack.push(f);
+          operandStack[depth++] = (SimpleField) obj;
         } else if (obj instanceof Token) {
           Token t = (Token) obj;
-          SimpleField s2 = (SimpleField) operandStack.pop();
-          SimpleField s1 = (SimpleField) operandStack.pop();
+          if (depth < 2) throw new EmptyStackException();
+          SimpleField s2 = operandStack[--depth];
+          SimpleField s1 = operandStack[--depth];
           String s3 = ExpUtil.compute(t, s1, s2);
-          Field fs3 = new Field(null, s3);
-          operandStack.push(fs3);
+          operandStack[depth++] = new Field(null, s3);
         }
       }
-      ret = (SimpleField) operandStack.pop();
+      if (depth == 0) throw new EmptyStackException();
+      ret = operandStack[depth - 1];
       
     } catch (EmptyStackException ese) {
     	TransformException te = new TransformException("ERROR", "201-0001", new String[]{expressionStr});
@@ -205,7 +207,9 @@
    */
   public String getValueWithMap(Map valueMap) 
     throws TransformException {
-    Stack operandStack = new Stack();
+    // operands never outnumber the entries, so a plain array is enough for the stack
+    Field[] operandStack = new Field[m_parsedList.length];
+    int depth = 0;
     for (int i = 0; i < m_parsedList.length; i++) {
       Object obj = m_parsedList[i];
       if (obj instanceof Field) {
@@ -215,14 +219,16 @@
         
         // operand can be a Field or a Function
         // if it is a Function, the function is evaluated with getValue function of an expression. 
-        operandStack.push(f);
+        operandStack[depth++] = f;
       } else if (obj instanceof Token) {
         Token t = (Token) obj;
         // operator can not be pushed to stack directly 
         // need to and has to be converted to a single SimpleField
-        Field s2 = (Field) operandStack.pop();
+        if (depth == 0) throw new EmptyStackException();
+        Field s2 = operandStack[--depth];
         String v2 = s2.getValueWithMap(valueMap);
-        Field s1 = (Field) operandStack.pop();
+        if (depth == 0) throw new EmptyStackException();
+        Field s1 = operandStack[--depth];
         String v1 = s1.getValueWithMap(valueMap); 
 
         SimpleField sf1 = new SimpleField();
@@ -230,11 +236,11 @@
         SimpleField sf2 = new SimpleField();
         sf2.setValue(v2);        
         String s3 = ExpUtil.compute(t, sf1, sf2);
-        Field fs3 = new Field(null, s3);
-        operandStack.push(fs3);
+        operandStack[depth++] = new Field(null, s3);
       }
     }
-    SimpleField ret = (SimpleField) operandStack.pop();
+    if (depth == 0) throw new EmptyStackException();
+    SimpleField ret = operandStack[depth - 1];
     return ret.getValue();    
   }
 
